Once an activity is destroyed, its cached order lists should stay released. Today a lookup for an adapter or view that arrives after destruction puts the activity straight back into the static caches. Nothing removes it again, so the dead screen and its rows stay in memory until the process ends. Adapters and views are also tracked separately, so each has to be released on its own. Keep everything cached for one activity together and release it as a whole. Late lookups must still return something usable, but may return a new instance each time. Live activities and callers without an activity see no change.

The factory holds two static maps, sOrderListMap for adapters and sOrderListViewWrapperMap for view wrappers, both keyed by Activity. Each public lookup fetches the inner map for its activity and, when there is none, makes one and puts it in at once. The only thing that takes an activity out again is onActivityDestroyed, which checks and removes it in each map separately.

The weakness is that a lookup never asks whether the activity is still alive. The platform delivers onActivityDestroyed once per instance, so an entry made after that call has no way out. A static map holding a strong reference to a destroyed Activity keeps its whole view tree reachable, and the wrapper built with that activity probably holds on to it as well. For a cache that exists to be dropped with its page, that defeats the release.

Late lookups are easy to imagine here. OrderCollectionActivity asks for an adapter with itself as the key, and the pager adapter and the wrapper both resolve an activity from a view before asking. A network reply or a posted runnable that ends in one of those calls after the page closes would be enough. I infer that from the shape of the calls, and I have not confirmed a particular path that does it.

Take an activity A and the status "waitpay". While A is alive, getAdapter(A, "waitpay") puts A into sOrderListMap, and on destruction A is removed, leaving no entry. If the same call comes once more, sOrderListMap.get(A) gives null, a new inner map is put under A, and the map has one entry again, this time for good. With the new lines the lookup in sScopeMap also gives null and a scope is made, but A reports itself destroyed, so the scope is not stored and the map stays without A. The caller still gets an adapter for "waitpay".

I could put the liveness check into both lookups and leave the two maps as they are. That would repeat the same rule in two places, next to two copies of the same get-or-create code and two removal branches. The rule is about the activity, not about adapters or views, so I want one place that decides whether an activity may be cached. Hence a small ActivityScope that holds both inner maps, one static map from Activity to scope, and a private getScope that both lookups go through. Release then becomes a single remove, and a third kind of cached object would be released with the rest without touching the callback.

Weak keys look like the other natural answer, but they would not do the job. The values hold wrappers created from the activity, and a wrapper very likely reaches back to it through its context, so the strong reference from value to key would keep the entry alive. The explicit release on destruction is the right mechanism. It only needs to be final.

The order of the checks in getScope matters. The platform marks an activity as destroyed before its onDestroy runs, while the lifecycle callback is only dispatched from within the base onDestroy. An activity that looks up its adapter at the start of its own onDestroy, perhaps to stop something, must still get the adapter it has been using. So getScope looks in the map first and consults the destroyed state only when it is about to store a new scope. Refusing every lookup for a destroyed activity up front would hand that code a fresh, empty adapter.

For the same reason I use isDestroyed and not isFinishing. An activity recreated for a configuration change is destroyed without finishing, and its old instance must stay out of the cache too. Conversely, a finishing activity is still on screen for a moment and should keep its caches. isDestroyed needs API level 17, so the minimum platform version of the app has to be checked, though I expect it is met.

A null activity remains valid. The pager adapter and the wrapper get theirs from a helper called getActivityOrNull, so null can really arrive, and today those callers share the bucket under the null key. getScope tests for null before calling isDestroyed and stores the scope as before. For a null activity and "waitpay", two calls give the same adapter today and still do. That bucket is never released, now or afterwards, because no destruction event belongs to it, and changing that would change what those callers get.

There is one difference a caller could notice. After destruction, two lookups with the same status used to give the same instance, because the first had cached it again, and now each gets its own. A wrapper and a late getAdapter call may therefore work on different adapters. On a page that is gone there is nothing left to show, so I accept this and say so in the comment on getAdapter. Returning null would be worse, since callers probably use the result directly.

For a live activity the scope is stored before either lookup goes on to its inner map. That matters because building a wrapper may itself ask the factory for an adapter, as the wrapper class does somewhere. Such a nested call finds the scope already in place and fills its adapters map while the outer call works on its views map, just as the two separate maps allow today. The public signatures and the creation of adapters and wrappers do not change.

A test should pin down that repeated lookups on a live activity return the same adapter and the same wrapper, and that different statuses give different ones. It should then destroy the activity, look up an adapter and a view, check that both come back non-null, and check that the activity is not a key in the static map. Two more cases are worth having: a lookup while the activity is marked destroyed but the callback has not run yet must return the cached adapter, and two lookups with a null activity must return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Caches one OrderListAdapter and one OrderListViewWrapper per activity and order status, so
- * switching tabs back reuses loaded rows and paging state instead of reloading. Two static maps
- * keyed by Activity hold the caches, and lookups create missing entries lazily. A lifecycle
- * callback, registered once in the static initializer, drops all entries of an activity when it is
- * destroyed.
+ * switching tabs back reuses loaded rows and paging state instead of reloading. One static map
+ * keyed by Activity holds a scope with both caches, and lookups create missing entries lazily. A
+ * lifecycle callback, registered once in the static initializer, drops the scope of an activity
+ * when it is destroyed; lookups that come later are served without being cached.
  */
 package com.alibaba.wireless.lst.page.trade.orderlist;
 
@@ -18,11 +18,19 @@
 
 public class OrderListAdapterFactory {
     /**
-     * Activity to (status string to adapter); the inner key is the orderSortType callers pass, the
-     * same string the view cache takes from OrderStateInfo.status.
+     * Activity to everything cached for it. Only getScope adds entries, and it never adds an
+     * activity that is already destroyed.
      */
-    private static HashMap<Activity, HashMap<String, OrderListAdapter>> sOrderListMap = new HashMap<>();
-    private static HashMap<Activity, HashMap<String, OrderListViewWrapper>> sOrderListViewWrapperMap = new HashMap<>();
+    private static HashMap<Activity, ActivityScope> sScopeMap = new HashMap<>();
+
+    /**
+     * The caches of one activity, released together. Both maps are keyed by the status string: the
+     * orderSortType callers pass for adapters, OrderStateInfo.status for views.
+     */
+    private static class ActivityScope {
+        final HashMap<String, OrderListAdapter> adapters = new HashMap<>();
+        final HashMap<String, OrderListViewWrapper> views = new HashMap<>();
+    }
 
     /**
      * Only onActivityDestroyed acts; the other callbacks exist because the interface requires
@@ -62,27 +70,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Removing the inner map releases every cached adapter or view of that activity in one
+            // Removing the scope releases every cached adapter and view of that activity in one
             // step.
-            if(sOrderListMap.containsKey(activity)){
-                sOrderListMap.remove(activity);
-            }
-            if(sOrderListViewWrapperMap.containsKey(activity)) {
-                sOrderListViewWrapperMap.remove(activity);
-            }
+            sScopeMap.remove(activity);
         }
     }
 
     /**
      * Returns the cached adapter for this activity and sort type, or creates one in STATE_NEW. A
      * null activity is an allowed HashMap key, so callers without an activity share one bucket.
+     * Once the activity is destroyed and released, every call returns a new adapter.
      */
     public static OrderListAdapter getAdapter(Activity activity, String orderSortType){
-        HashMap<String, OrderListAdapter> activityScopedAdapters = sOrderListMap.get(activity);
-        if(activityScopedAdapters == null){
-            activityScopedAdapters = new HashMap<>();
-            sOrderListMap.put(activity, activityScopedAdapters);
-        }
+        HashMap<String, OrderListAdapter> activityScopedAdapters = getScope(activity).adapters;
         OrderListAdapter orderListAdapter = activityScopedAdapters.get(orderSortType);
         if(orderListAdapter == null){
             orderListAdapter = new OrderListAdapter(orderSortType);
@@ -96,11 +96,7 @@
      * wrapper pool is not used here.
      */
     public static OrderListViewWrapper getView(Activity activity, OrderStateInfo orderState){
-        HashMap<String, OrderListViewWrapper> activityScopedViews = sOrderListViewWrapperMap.get(activity);
-        if(activityScopedViews == null){
-            activityScopedViews = new HashMap<>();
-            sOrderListViewWrapperMap.put(activity, activityScopedViews);
-        }
+        HashMap<String, OrderListViewWrapper> activityScopedViews = getScope(activity).views;
         OrderListViewWrapper orderListViewWrapper = activityScopedViews.get(orderState.status);
         if(orderListViewWrapper == null){
             orderListViewWrapper = OrderListViewWrapper.create(activity);
@@ -109,6 +105,23 @@
         return orderListViewWrapper;
     }
 
+    /**
+     * Returns the scope of this activity, creating it on first use. An existing scope is returned
+     * even while the activity is being destroyed, so its own onDestroy still finds its adapters.
+     */
+    private static ActivityScope getScope(Activity activity){
+        ActivityScope scope = sScopeMap.get(activity);
+        if(scope == null){
+            scope = new ActivityScope();
+            // onActivityDestroyed will not come again for a destroyed activity, so a scope stored
+            // now would never be released.
+            if(activity == null || !activity.isDestroyed()){
+                sScopeMap.put(activity, scope);
+            }
+        }
+        return scope;
+    }
+
     static {
         // 页面销毁时释放该页面缓存的适配器和视图
         AppUtil.getApplication().registerActivityLifecycleCallbacks(new LifeCycleCallbacks());
